The rocket launcher's projectile only explodes when it ends up next to a block that is not air. A rocket fired at the sky, over open ground or across a wide gap keeps flying as a plain arrow until it finally comes down near something, so a missed shot can explode far from where the player aimed. A real rocket should go off in mid-air after a short, fixed flight time. The fuse length should be easy to change in one place, and it should be possible to switch the fuse off so only contact counts, as it does today.

The projectile, EntityArrowCustom, extends EntityTippedArrow and adds one thing in func_70071_h_. After the parent tick it floors the bounding-box minimum plus 0.001 into a cell i, j, k. It then looks at that cell and its six neighbours through getBlock. If any of the seven is not Blocks.field_150350_a, it calls func_72876_a on the world at the integer corner with strength 4 and true, and removes itself with func_72900_e. Nothing else ends the rocket's flight with an explosion. Clear air is never tested against anything but air, so a rocket in open space just keeps going.

That gap is easy to reach. A shot aimed above the horizon passes through cells that are all air. So does a shot fired across a ravine or out over the sea, as long as it stays clear of the water surface. The rocket then behaves like an ordinary arrow with the launch argument f * 2.0F, which is 3.8. It only detonates when it falls back next to some block, which can be far from anything the player meant to hit. Nothing in the tick puts an upper bound on how long that takes.

What I want is a fuse: a count of ticks after which the rocket explodes where it is, even with nothing around it. The length should be one named value shared by every rocket, so tuning it means changing a single number. Giving a value of 0 or less should turn the fuse off, which brings back today's contact-only behaviour exactly.

I considered using the entity's built-in tick counter instead of a field of my own. But the file never reads that counter, and I want the count to depend only on what this class does. A private flightTicks field, raised in the same tick method that already does the contact check, keeps the whole detonation logic in one place and is easy to reason about. A second private field, fuseTicks, holds the limit and starts at the new class-level constant ROCKET_FUSE_TICKS. I give it a default of 60 ticks. setFuseTicks lets any code that creates a rocket pick a different length, and two getters expose the limit and the count so a test can check both.

The constant lives on mcreator_rockedlauncher next to block. It is a plain static final, so the nested static class can read it directly. I give the entity's field that default in its declaration rather than setting it from func_77659_a. This way every constructor gets the same fuse, including the one-argument World constructor that the entity registry probably uses to rebuild the rocket on the client. The launcher's firing code then needs no change, and the arguments the firing test pins, 3.8, 5.6 and true, stay as they are.

The two ways of exploding now share a detonate(x, y, z) method. It makes the same func_72876_a call with null, strength 4 and true, and then the same func_72900_e removal. The contact branch calls it with i, j, k. Those ints widen to doubles, so the contact explosion still lands on the integer cell corner, as the comment above it says. The fuse calls detonate with the rocket's own field_70165_t, field_70163_u and field_70161_v, because in mid-air there is no touched cell to aim at, and the rocket's actual position is the honest place for the blast. The local World world variable in the tick only existed to make the contact call, so it goes away once that call moves into detonate.

Order inside the tick matters. The parent tick still runs first. The contact check still comes next, and after detonating it now returns at once. Without that return, a rocket that touches a block on the very tick its fuse expires would call func_72876_a a second time on an entity already removed. With it, contact always wins over the fuse, so each projectile still makes exactly one explosion call, and I keep that promise in the updated comment.

The fuse test is fuseTicks > 0 && ++flightTicks >= fuseTicks. The short-circuit means a disabled fuse never increments the counter. Counting only happens on ticks where no contact was found, and the contact branch returns before reaching it. A rocket that leaves the launcher and keeps finding only air reaches flightTicks 60 on its sixtieth such tick and explodes there.

Take a shot fired straight up from open ground. Under the present lines every cell around the rocket is air on the way up and at the top, so none of those ticks triggers anything. It only explodes when it comes back down beside the ground or a block. With the new lines and the default of 60, the tick that brings flightTicks to 60 calls func_72876_a at the rocket's exact coordinates with strength 4 and true, and removes it. If the rocket comes back to a block before that tick, the contact branch fires first, at the floored cell corner as today.

Now take a shot into a wall two blocks away. On the tick it gets close, the contact check finds a non-air neighbour. Both the old and the new lines then explode at i, j, k with the same arguments and remove the rocket. The new code returns before the fuse is looked at, and flightTicks has only counted the earlier clear ticks, so the fuse plays no part. Close-range behaviour does not change at all.

A few edge cases need a decision. If setFuseTicks is given 0 or a negative number, the first half of the condition is false, nothing is counted, and the rocket only explodes on contact. If the fuse is turned on later, counting starts from that point. Neither field is written to the entity's saved data. A rocket that is saved with its chunk and loaded again comes back with a fresh count and the default limit. I state this in the field's comment rather than adding a new key to saved entities, which would change what stored worlds contain. The tick runs on both client and server, and the contact explosion already ran on both. The fuse follows the same pattern, and the server's removal of the entity probably tidies up any client copy whose count lags by a tick.

Nothing a caller relies on changes. block, instance, preInit, load, registerRenderers and the EntityArrowCustom class name and constructors stay the same. The recipe is untouched. getBlock keeps its signature and the seven-way check is copied unchanged. The file header says the projectile explodes only on contact, and it ends by saying the difference from the shotgun lies in what happens on contact. Both are wrong once the fuse exists, so I reword them. The projectile class comment, which calls the contact check its only addition, gets the same treatment.

A test should pin several things. A new rocket reports getFuseTicks equal to ROCKET_FUSE_TICKS. A rocket ticked in an all-air space is gone after exactly that many ticks, with one explosion at its own coordinates, and still present one tick earlier. A rocket beside a solid block detonates on contact at the floored corner and never reaches the fuse. After setFuseTicks(0), a rocket ticked in air far beyond 60 ticks is still alive and getFlightTicks stays at 0. The existing firing test values for the launcher should keep passing unchanged.

The default of 60 is a judgement call rather than something derived from the code. It is long enough that ordinary aimed shots reach their target by contact, and short enough that a shot into the sky ends within a few seconds. Because it is one named constant, adjusting it later means changing a single line.

@@ -1,12 +1,13 @@
 /*
  * Defines a launcher item and its projectile, which calls func_72876_a when it touches anything
- * other than Blocks.field_150350_a, along with hooks that register both. preInit registers the
+ * other than Blocks.field_150350_a or when its fuse of ROCKET_FUSE_TICKS runs out in mid-air,
+ * along with hooks that register both. preInit registers the
  * projectile entity and the statically created item. load binds the client inventory model and
  * adds a shaped recipe, and registerRenderers draws the projectile as an Items.field_151152_bP
  * sprite. The item's func_77659_a spends one mcreator_rockedlauncherammo unless flag is set,
  * damages the stack, plays two sounds and one particle, and spawns an EntityArrowCustom along the
  * look vector. The flow matches mcreator_pumpshotgun except for launch strength, the projectile
- * arguments and what happens on contact.
+ * arguments and what happens on contact or when the fuse expires.
  */
 package mod.mcreator;
 
@@ -103,6 +104,12 @@
 	}
 	
 	/**
+	 * Number of ticks a rocket may fly before it detonates in mid-air without touching anything.
+	 * A value of 0 or less turns the fuse off, so only contact sets the rocket off.
+	 */
+	public static final int ROCKET_FUSE_TICKS = 60;
+
+	/**
 	 * Shared instance read by preInit, load and the recipe output.
 	 */
 	public static Item block = new ItemGun();
@@ -199,10 +206,21 @@
 	    }
 	}
 	/**
-	 * Its constructors pass straight through to EntityTippedArrow; the only addition is the
-	 * contact check in the tick.
+	 * Its constructors pass straight through to EntityTippedArrow; the additions are the contact
+	 * check and the fuse in the tick.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks the rocket may fly before it detonates where it is; 0 or less means no fuse.
+		 * Not saved with the entity, so a rocket loaded from disk starts a fresh fuse.
+		 */
+		private int fuseTicks = ROCKET_FUSE_TICKS;
+
+		/**
+		 * Ticks counted by the fuse so far, compared against fuseTicks.
+		 */
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -213,6 +231,28 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets how many ticks this rocket may fly before it detonates in mid-air; 0 or less turns
+		 * the fuse off and leaves contact as the only trigger.
+		 */
+		public void setFuseTicks(int ticks) {
+			this.fuseTicks = ticks;
+		}
+
+		/**
+		 * Returns the fuse length of this rocket, ROCKET_FUSE_TICKS unless changed.
+		 */
+		public int getFuseTicks() {
+			return this.fuseTicks;
+		}
+
+		/**
+		 * Returns how many ticks the fuse has counted so far.
+		 */
+		public int getFlightTicks() {
+			return this.flightTicks;
 		}
 		
 		@Override
@@ -224,15 +264,29 @@
 				int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
 				int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 				int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-				World world = this.field_70170_p;
 				// the rocket explodes as soon as any adjacent block is not air
 				if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
 
-					// Called with the integer cell corner, 4 and true; the entity is removed on
-					// the same tick, so each projectile makes this call once.
-					world.func_72876_a(null, i, j, k, 4, true);
-					this.field_70170_p.func_72900_e(this);
+					// Detonates at the integer cell corner; detonate removes the entity and the
+					// return keeps the fuse below from exploding a second time on the same tick,
+					// so each projectile makes this call once.
+					this.detonate(i, j, k);
+					return;
 				}
+				// With no contact this tick, the fuse counts the tick and sets the rocket off at
+				// its own position once it reaches fuseTicks; a fuse of 0 or less never counts.
+				if (this.fuseTicks > 0 && ++this.flightTicks >= this.fuseTicks) {
+					this.detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				}
+		}
+
+		/**
+		 * Explodes at (x, y, z) with strength 4 and block damage, as a contact hit always has, then
+		 * removes the rocket so it cannot go off again.
+		 */
+		public void detonate(double x, double y, double z) {
+			this.field_70170_p.func_72876_a(null, x, y, z, 4, true);
+			this.field_70170_p.func_72900_e(this);
 		}
 		
 		/**
